Opening an overlay with the "flip-right", "flip-left", "push-right" or "push-left" effect does not open an overlay. The overlay setting passed to navigateWithEffect is lost, so the target replaces the current screen instead of appearing over it, and a preview behaves differently from its design. These four effects should honour the overlay setting as the other effects do. Because flip and push have no overlay animations of their own, an overlay should slide in towards the same side and slide the opposite way on back. Flip and push between ordinary screens must stay exactly as they are.

navigateWithEffect receives an overlaySetting, and its value tells an overlay target from an ordinary one. The "dissolve" branch ends by passing anchorY and overlaySetting to navigate, and so does "none". The four flip and push branches end with anchorY alone. The caller's overlay setting is therefore accepted as a parameter and then dropped without any sign that this happened.

The KDoc on navigateWithEffect states the consequence: in those branches the setting falls back to null, and the target replaces the current screen rather than being added over it. The comment describes this as a property of the code, but I read it as a defect. An effect name should decide how a target arrives, not whether it is an overlay. Nothing in the signature warns a caller that "flip-right" turns an overlay into a full screen.

The cause is the short argument list combined with the optional last parameter of navigate. Leaving out overlaySetting compiles without complaint, so the omission looks like a normal call. The loss also reaches further than the choice between stacking and replacing. The setting is an argument to navigate, which builds the PreviewFragment, so the fragment is probably created without its overlay data as well.

Take effect "flip-right", navigateToId "menu", anchorY 120 and a non-null overlaySetting. At present navigate gets "menu", activity_flip_right_in, activity_flip_right_out, activity_flip_left_in, activity_flip_left_out and 120, with no setting, so "menu" takes the place of the current screen. With the fix, navigate gets "menu", overlay_sliding_right_in, overlay_sliding_right_out, overlay_sliding_left_in, overlay_sliding_left_out, 120 and the caller's setting. "menu" is then stacked over the current screen.

Now take "push-left" with a null overlaySetting. At present the animations are activity_push_left_in, activity_push_out_left, activity_push_right_in and activity_push_out_right. With the fix each condition sees null and selects the same resource in the same position. The explicit null at the end equals the default that applies today, so ordinary navigation does not change.

The smallest repair would be to append overlaySetting to the four calls and keep the activity animations. That would restore the stacking, but it would play screen transitions on an overlay. The file header says that navigateWithEffect picks activity or overlay variants depending on whether a setting is given, and "dissolve" follows that rule with overlay_fade_in and overlay_fade_out. The flip and push branches should follow it too.

There is also a practical reason to avoid the activity resources here. A flip or push between screens is a pair of movements, one for the incoming screen and one for the outgoing screen. When an overlay is stacked, the screen beneath stays where it is, so only half of the pair would play. An incoming flip may also be timed to wait for the outgoing half, which would probably look like a delay on an overlay.

I know of no overlay resources made for flip or push, and new animation files are more than this fix needs. That leaves the overlay fade and the overlay_sliding family. The fade would work, but "flip-right" and "flip-left" would then look identical. The sliding animations keep the side that the effect name asks for, and a slide is already very close to a push. The slide effects probably use these same resources, and their names should be checked against the anim folder.

The return direction matters as much as the entry. The comment above the when says that back animations run the opposite way, with "flip-right" returning through the flip_left pair. I keep that rule for overlays: the right-hand effects enter with the sliding_right pair and return with the sliding_left pair, and the left-hand effects do the reverse. For a stacked overlay, the enter animation and the back-exit animation are the two that are really seen, so a mistake in the fourth argument would be visible on every back press.

I considered computing the four animations in a helper, since the repeated conditions are long. The branches for "dissolve" and "slide-right" spell the condition out for each argument, though, and a helper used by only four effects would leave two styles in one when. Rewriting every branch would touch effects that already work. I follow the existing layout and accept its length.

Making overlaySetting a required argument of navigate would stop this omission from happening again. However, navigate is public, and other code may call it without the last argument. Removing the default could break such a call, so I leave the signature alone. The fix belongs in the four branches that lose the value.

The other six effects need no change. "none" uses activity_none for all four animations and already passes overlaySetting, so its overlays are stacked correctly. An effect name outside the list still matches no branch and returns without navigating. That behaviour is documented in the KDoc and is a separate question from the lost setting, so I keep it as it is.

The comments have to move with the behaviour. The KDoc sentence about falling back to null becomes false, and it should now say that every branch passes the setting on. The header should explain that flip and push borrow the sliding animations for overlays, because a reader would otherwise take those resource names for a copying mistake. The comment on back animations needs the overlay case next to its "flip-right" example.

A test should call navigateWithEffect with each of the four names, once with a setting and once with null. With a setting, it should check that the fragment is added under the overlay handling, that the previous screen is still present, and that the enter and back-exit animations point to opposite sides. With null, it should check that the target still replaces the screen with the flip or push resources. One back step from a flipped overlay should return to the untouched screen.

@@ -2,7 +2,10 @@
  * Opens a new preview screen as a fragment, using one of several named transition effects.
  * navigateWithEffect turns an effect name into four animation resources: enter, exit, back-enter
  * and back-exit. It picks activity or overlay variants depending on whether an overlay setting is
- * given, then hands off to navigate. navigate builds a PreviewFragment for the target screen. It
+ * given. The flip and push effects have no overlay variants of their own, so an overlay target
+ * uses the sliding ones of the same direction. The "none" effect uses activity_none in both cases.
+ * The overlay setting is handed on to navigate for every effect.
+ * navigate builds a PreviewFragment for the target screen. It
  * optionally drops the overlay that is showing, then either stacks the fragment as an overlay or
  * replaces the current screen. Each step is recorded on the back stack and runs at once.
  */
@@ -26,9 +29,12 @@
 
     /**
      * Only the listed effect names do anything; any other string matches no branch, so the call
-     * returns without navigating. The flip and push branches call navigate without an overlay
-     * setting, so it falls back to null and the target replaces the current screen rather than
-     * being added over it.
+     * returns without navigating. Every branch passes overlaySetting on to navigate, so the effect
+     * only decides how the target arrives. Whether the target is added over the current screen or
+     * replaces it depends on overlaySetting alone.
+     *
+     * With an overlay setting, the flip and push effects slide the overlay in towards the side
+     * they name, because the screen beneath stays in place and cannot flip or be pushed away.
      */
     fun navigateWithEffect(
         effect: String,
@@ -37,7 +43,9 @@
         overlaySetting: OverlaySetting?
     ) {
         // The back animations run the opposite way. For example, "slide-up" enters with slide_up
-        // and returns with slide_down, and "flip-right" returns with the flip_left pair.
+        // and returns with slide_down, and "flip-right" returns with the flip_left pair. The same
+        // holds for overlays: a "flip-right" or "push-right" overlay enters with the sliding_right
+        // pair and returns with the sliding_left pair.
         when(effect) {
             "dissolve" -> navigate(navigateToId, (
                 if (overlaySetting == null) {
@@ -60,12 +68,48 @@
                 } else {
                     R.anim.overlay_fade_out
                 }), anchorY, overlaySetting)
-            "flip-right" -> navigate(navigateToId,
-                R.anim.activity_flip_right_in, R.anim.activity_flip_right_out,
-                R.anim.activity_flip_left_in, R.anim.activity_flip_left_out, anchorY)
-            "flip-left" -> navigate(navigateToId,
-                R.anim.activity_flip_left_in, R.anim.activity_flip_left_out,
-                R.anim.activity_flip_right_in, R.anim.activity_flip_right_out, anchorY)
+            "flip-right" -> navigate(navigateToId, (
+                if (overlaySetting == null) {
+                    R.anim.activity_flip_right_in
+                } else {
+                    R.anim.overlay_sliding_right_in
+                }), (
+                if (overlaySetting == null) {
+                    R.anim.activity_flip_right_out
+                } else {
+                    R.anim.overlay_sliding_right_out
+                }), (
+                if (overlaySetting == null) {
+                    R.anim.activity_flip_left_in
+                } else {
+                    R.anim.overlay_sliding_left_in
+                }), (
+                if (overlaySetting == null) {
+                    R.anim.activity_flip_left_out
+                } else {
+                    R.anim.overlay_sliding_left_out
+                }), anchorY, overlaySetting)
+            "flip-left" -> navigate(navigateToId, (
+                if (overlaySetting == null) {
+                    R.anim.activity_flip_left_in
+                } else {
+                    R.anim.overlay_sliding_left_in
+                }), (
+                if (overlaySetting == null) {
+                    R.anim.activity_flip_left_out
+                } else {
+                    R.anim.overlay_sliding_left_out
+                }), (
+                if (overlaySetting == null) {
+                    R.anim.activity_flip_right_in
+                } else {
+                    R.anim.overlay_sliding_right_in
+                }), (
+                if (overlaySetting == null) {
+                    R.anim.activity_flip_right_out
+                } else {
+                    R.anim.overlay_sliding_right_out
+                }), anchorY, overlaySetting)
             "slide-right" -> navigate(navigateToId, (
                 if (overlaySetting == null) {
                     R.anim.activity_slide_right_in
@@ -155,12 +199,48 @@
                 R.anim.activity_none), (
                 R.anim.activity_none), (
                 R.anim.activity_none), anchorY, overlaySetting)
-            "push-right" -> navigate(navigateToId,
-                R.anim.activity_push_right_in, R.anim.activity_push_out_right,
-                R.anim.activity_push_left_in, R.anim.activity_push_out_left, anchorY)
-            "push-left" -> navigate(navigateToId,
-                R.anim.activity_push_left_in, R.anim.activity_push_out_left,
-                R.anim.activity_push_right_in, R.anim.activity_push_out_right, anchorY)
+            "push-right" -> navigate(navigateToId, (
+                if (overlaySetting == null) {
+                    R.anim.activity_push_right_in
+                } else {
+                    R.anim.overlay_sliding_right_in
+                }), (
+                if (overlaySetting == null) {
+                    R.anim.activity_push_out_right
+                } else {
+                    R.anim.overlay_sliding_right_out
+                }), (
+                if (overlaySetting == null) {
+                    R.anim.activity_push_left_in
+                } else {
+                    R.anim.overlay_sliding_left_in
+                }), (
+                if (overlaySetting == null) {
+                    R.anim.activity_push_out_left
+                } else {
+                    R.anim.overlay_sliding_left_out
+                }), anchorY, overlaySetting)
+            "push-left" -> navigate(navigateToId, (
+                if (overlaySetting == null) {
+                    R.anim.activity_push_left_in
+                } else {
+                    R.anim.overlay_sliding_left_in
+                }), (
+                if (overlaySetting == null) {
+                    R.anim.activity_push_out_left
+                } else {
+                    R.anim.overlay_sliding_left_out
+                }), (
+                if (overlaySetting == null) {
+                    R.anim.activity_push_right_in
+                } else {
+                    R.anim.overlay_sliding_right_in
+                }), (
+                if (overlaySetting == null) {
+                    R.anim.activity_push_out_right
+                } else {
+                    R.anim.overlay_sliding_right_out
+                }), anchorY, overlaySetting)
         }
     }
 
